When bind is handed a root that is not a LinearLayout, the failure often names the wrong cause. It reports tv_text_lbnwop as missing, as if the layout lacked the TextView. Binding a wrongly typed root should fail with a message that names the actual root type.

bind looks up the child first and checks the root type last. It calls ViewBindings.findChildViewById(rootView, id). If that returns null, it leaves the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only when the TextView is found does it cast rootView to LinearLayout, and that cast is the one place a wrong root is detected. So any root that is not a LinearLayout and has no matching child is reported as a missing TextView. That includes a lone view such as a TextView, where the child search probably finds nothing at all. The message points the caller at the layout's contents when the real mistake is passing the wrong view.

For example, take a FrameLayout that has no child with id tv_text_lbnwop. Today bind throws a NullPointerException with "Missing required view with ID: " plus that id's name. After the change it throws a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout that does contain the TextView. It binds exactly as before, because the new check passes and nothing else in the lookup changes.

I check the root type at the top of bind, before the labelled block. Moving the test to just before the cast would not help, because the missing-child path exits before reaching it. I keep ClassCastException as the exception type, so code that already expects the cast to fail still catches the same type. I build the message with concat, matching the existing missing-id message. Once the root is checked, the later cast cannot fail. Its comment, which says the cast throws for other roots, becomes false and has to change. The header comment should also say that bind requires a LinearLayout root.

When the root is a LinearLayout, a missing TextView still produces the same NullPointerException and text as before. A test should pin three cases. A LinearLayout with the TextView binds. A LinearLayout without it still reports the missing id. A FrameLayout, with or without the child, yields a ClassCastException whose message names android.widget.FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout ltcom_briberix_hide_hwqbcoc66_activity_fqnzlg6 through its
  * LinearLayout root and one TextView. inflate creates the view tree, attaching it on request, and
- * hands it to bind, which succeeds only when the TextView is found by id and otherwise throws, so
- * a returned binding never holds null views.
+ * hands it to bind, which succeeds only when the root is a LinearLayout and the TextView is found
+ * by id and otherwise throws, so a returned binding never holds null views or a mistyped root.
  */
 package com.briberix.hide.databinding;
 
@@ -58,6 +58,12 @@
 
   @NonNull
   public static LtcomBriberixHideHwqbcoc66ActivityFqnzlg6Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a view that is not a LinearLayout cannot
+    // be this layout's root, and searching it would only misreport a child as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -69,8 +75,7 @@
         break missingId;
       }
 
-      // Works only when the layout root is a LinearLayout; otherwise the cast throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LtcomBriberixHideHwqbcoc66ActivityFqnzlg6Binding((LinearLayout) rootView,
           tvTextLbnwop);
     }
